A row configured in XML shows its title, subtitle and images, but title, subtitle, startImageResource and endImageResource all read null afterwards. Code that saves one of these values, changes the row and then puts the saved value back therefore wipes content that came from the layout. When an attribute refers to a resource, the matching property should read back that resource's id. Literal text, or a drawable that has no id, should still be displayed, with the property reading null. Attributes that are left out should behave as they do now, and setting the properties from code should not change.

The row has two ways to receive content, and only one of them keeps the properties up to date. The title setter stores its value in the backing field and then writes the resolved string to titleView. applyAttributes skips that setter and writes to titleView, subtitleView, startImageView and endImageView directly. The views end up correct, but the properties never learn what was put there.

Take a row with titleItem set to @string/row_title. Under the present lines, typeArray.getString resolves the text and titleView shows it, while title stays at its initial null. If a caller stores title, assigns a temporary id and then assigns the stored value back, the setter receives null and clears the text. With the new lines, title is assigned R.string.row_title, its setter resolves the same string with context.getString, and the stored value restores the text. The start image has the same fault: restoring a null startImageResource hides an image that the layout asked for.

applyAttributes is public, so the mismatch can also go the other way. If title is set from code and applyAttributes then runs with different text, titleView shows the new text while title still holds the old id. Assigning the property on every pass covers this case too, because title then becomes either the new id or null.

The cure is to ask the TypedArray for the resource id as well as the value. getResourceId with a default of 0 returns the id behind a reference, and 0 when the attribute is missing or holds a literal. Zero is never a valid resource id, so it can be mapped to null, which these nullable properties already use for "no resource". The same lookup is needed for four attributes, so I put it in a small local function inside applyAttributes, where typeArray is already in scope.

I considered keeping the direct view writes and only recording the ids next to them. That would need separate backing storage, because field is only reachable inside the accessors, and it would keep two routes for the same content. Sending references through the existing setters is simpler and loads each referenced image only once. Changing the properties to hold text or drawables would let them represent literals as well, but it would break the Int? type that callers use.

Literals need a fallback. With titleItem set to the plain text "Hello", the lookup gives null, so title becomes null and titleView.text is then set from getString, which shows "Hello" as today. If titleItem is missing, getString returns null and the text ends up empty, also as today. The order matters here: the setter has to run first, because assigning null clears the text.

Images need more care, because null hides the start image with GONE. I must not assign null merely because startDrawable is absent, since the view is supposed to keep the visibility from the layout in that case. So null is assigned only inside the getDrawable branch, once a drawable without an id is known to exist, and the view is made visible again straight afterwards. For startDrawable set to #FF0000, startImageResource reads null and the colour is shown; for @drawable/icon, it reads R.drawable.icon. The end image gets the same treatment, on the assumption that its setter shows and hides the view in the same way, which I still have to check. The comments on the properties and at the top of the file should also say that null can mean a literal.

A test should inflate rows with a reference, a literal and a missing value for each attribute, then check both the property and the view. For missing drawables it should compare the visibility with the layout's own. It should also store a property that came from XML, set it to null, restore it and expect the same content back. A last case should call applyAttributes with a literal title after title was set from code, and expect title to read null while the literal is displayed.

@@ -3,7 +3,8 @@
  * title, a subtitle, an optional end image and a separator. Child views are looked up lazily, so
  * init must inflate the layout before any of them is touched. Content comes from XML attributes
  * read once during construction, or later from nullable resource-id properties whose setters write
- * straight into the matching view.
+ * straight into the matching view. An attribute that refers to a resource is assigned through its
+ * property, so the id can be read back; a literal has no id and leaves the property null.
  */
 package com.talvenia.selravio.uicomponents.view.molecule.twolines
 
@@ -36,7 +37,8 @@
         set(value) {
             field = value
             // A non-null drawable id shows the image; null hides it with GONE, so it takes no
-            // space in the row.
+            // space in the row. applyAttributes shows the view again after assigning null for a
+            // drawable that has no id.
             value?.let {
                 startImageView.setImageResource(it)
                 startImageView.visibility = View.VISIBLE
@@ -59,6 +61,7 @@
 
     /**
      * Holds a string resource id that is resolved with getString; null clears the title text.
+     * Also reads null while the title shows literal text from XML, which has no id.
      */
     var title: Int? = null
         set(value) {
@@ -85,16 +88,36 @@
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0)
 
-        titleView.text = typeArray.getString(R.styleable.ItemView_titleItem)
-        subtitleView.text = typeArray.getString(R.styleable.ItemView_subtitleItem)
+        // Zero is never a valid resource id, so it marks a missing attribute or a literal.
+        fun referenceOrNull(index: Int): Int? =
+            typeArray.getResourceId(index, 0).takeIf { it != 0 }
+
+        // The property comes first: assigning null clears the text before a literal is written.
+        title = referenceOrNull(R.styleable.ItemView_titleItem)
+        if (title == null) titleView.text = typeArray.getString(R.styleable.ItemView_titleItem)
+        subtitle = referenceOrNull(R.styleable.ItemView_subtitleItem)
+        if (subtitle == null) subtitleView.text = typeArray.getString(R.styleable.ItemView_subtitleItem)
+
         // When no drawable is given, the view keeps the visibility the layout gives it.
-        typeArray.getDrawable(R.styleable.ItemView_startDrawable)?.let {
-            startImageView.visibility = View.VISIBLE
-            startImageView.setImageDrawable(it)
+        val startImageId = referenceOrNull(R.styleable.ItemView_startDrawable)
+        if (startImageId != null) {
+            startImageResource = startImageId
+        } else {
+            typeArray.getDrawable(R.styleable.ItemView_startDrawable)?.let {
+                startImageResource = null
+                startImageView.visibility = View.VISIBLE
+                startImageView.setImageDrawable(it)
+            }
         }
-        typeArray.getDrawable(R.styleable.ItemView_endDrawable)?.let {
-            endImageView.visibility = View.VISIBLE
-            endImageView.setImageDrawable(it)
+        val endImageId = referenceOrNull(R.styleable.ItemView_endDrawable)
+        if (endImageId != null) {
+            endImageResource = endImageId
+        } else {
+            typeArray.getDrawable(R.styleable.ItemView_endDrawable)?.let {
+                endImageResource = null
+                endImageView.visibility = View.VISIBLE
+                endImageView.setImageDrawable(it)
+            }
         }
 
         // Falls back to transparent when bgStartImage is not set.
